The three section builders of the connection report are hard to change safely. Every block of labels and values is filled by numeric index into a matrix whose size is declared separately, so adding or moving a row means keeping several numbers in step. The schema section also mixes page layout with the database read of the name mappings in one long loop body. Rewrite these parts so that each label stands beside its value and layout is separate from querying. The rendered report, its labels, order and widths, and the protected builder methods must stay exactly as they are.

The report is mostly made of small blocks of label and value pairs, and today every one of them is built by the same ritual. A `String[][]` is allocated with a fixed size, each cell is assigned through two indexes, an attribute array is constructed with three numbers, `setContent` is called, and the result is added to a section list or an alignment table. The connection section does this three times, the server section twice and the schema section three times per schema.

The trouble is that the size of the matrix and the number of rows are stated in different places. If I want a third row in the block that shows `getJndiAuthent` and `getJndiUser`, writing `ligneContent[2][0]` against `new String[2][2]` compiles and then throws an `ArrayIndexOutOfBoundsException` when the section is built. The opposite slip, a matrix one row too large, leaves a pair of null cells that go to the block unnoticed.

There is a second trap, and the code itself warns about it. A comment in the connection section explains that the array must be reallocated for each block, because `setContent` receives the array object itself and refilling it could alter a block already handed over. So correctness depends on every author remembering a fresh `new String[2][2]` before reusing the shared `ligneContent` variable.

The schema builder has a different problem on top of this one. Its loop body creates the label, fills three blocks, opens a query, copies rows into a list, builds the mapping table and finally adds everything to the section. Someone who only wants to alter the column widths of the mapping table has to read past the database work, and someone changing the query has to work out which layout variables are still alive.

My answer to the first problem is one private method, `createInfoBlock`, that takes the two width figures and a complete matrix. Callers pass an array initialiser, so each row reads as a label next to its value and the compiler counts the rows. An initialiser also makes a new array every time it is evaluated, so the reallocation rule is met by the way the call is written.

Take the JNDI block with an authentication value of "simple" and a user of "app". The present lines allocate two rows of two cells and end up with the first label beside "simple" and the second beside "app", then construct the array with 1, 3f and 4f. The new call passes the same two rows and the same 3f and 4f, and the helper supplies the 1. The block receives equal content. Adding a third pair inside the braces simply gives a matrix of three rows.

The leading 1 is the same in all eight constructions, so it belongs inside the helper. The other two figures differ from block to block and stay at the call. I read them as relative widths of label and value, which is probably right given how they are used, and I name the parameters that way, but nothing in the behaviour rests on the name. I copy them unchanged, including 6.5f and 94f, even though those do not sum to 100.

I considered going further and hiding the alignment tables behind a helper as well. I leave them alone: each table is created in one line with its own column widths, and its comment explains what goes into it. A wrapper there would save little and would put the widths further from the blocks they arrange. I also prefer private methods here to a shared utility, since the need comes from this report's own page shape.

The channel value needs a small adjustment because it is a long conditional expression, which would be unreadable inside an initialiser. I give it a name, `channelLabel`, and leave the expression as it stands. It is now worked out just before its row label is looked up instead of just after, which has no bearing on the text of either. With no technology found it is still the empty string.

For the schema section I split the loop body into three steps. `createSchemaElements` returns the list for one schema, `readNameMappings` returns the rows of its query, and `createMappingTable` turns those rows into the table. `createSchemaSection` is left with the title, the selection of schemas, the null return for an empty collection and a very short loop. The list for a schema still begins with the external name and the attribute table.

The condition on mapping rows has to survive the split. When the query gives no rows, the present code skips the mapping table entirely, and `createSchemaElements` keeps that test before calling `createMappingTable`. With two rows, say ("A", "B") and ("C", "D"), both the present and the new lines convert the list with `toArray(new String[0][0])` into a matrix of two rows by two columns under two headers.

Exceptions deserve care. `createInfoBlock` declares only `SnpsDocumentException`, because the server builder declares that one and the security exception and nothing wider. The schema steps declare `Exception`, which `createSchemaSection` already declares, so no signature that a caller or subclass may rely on changes. The numeric settings in the server block are still converted with `toString` directly, so a missing value fails there as it does now, and I keep the comment that says so.

The physical architecture report obtains an instance from a connection alone and passes the result of `getRenderedChapters` to `addComponentList`, so the output reaches another document as well. That makes an identical result a hard requirement. The protected builders keep their names and take no new arguments, and the new methods are private, so nothing new is offered to the outside.

A test should pin the structure of the document. For a connection with one schema that has mapping rows and one that has none, I want the same labels beside the same values, the same width figures, and a mapping table only under the first schema. A connection without schemas should still make the schema builder return null. Comparing the rendered output from before and after for the same connection is the simplest way to cover all of it, and it needs a repository or a stub of one, which still has to be checked.

@@ -5,6 +5,9 @@
  * createServerSection, createConnectionSection and createSchemaSection in that order and
  * collecting their sections into a single chapter titled with the connection name. All three
  * builders read the shared connection field and draw every label from the static resource bundle.
+ * Each block of label/value rows is made by createInfoBlock. Each schema is handled in steps:
+ * createSchemaElements lays it out, readNameMappings queries its rows and createMappingTable
+ * arranges them.
  * A report meant for output should come from the getInstance overload that takes a stream, since
  * only that one attaches a writer to the document.
  */
@@ -70,6 +73,20 @@
     connection = pConnection;
   }
   
+  /**
+   * Builds one block of label/value rows. Each entry of pContent is a row, label first. The block
+   * receives the array object itself, so every call must pass a matrix of its own.
+   */
+  private SnpsAttributeValueArray createInfoBlock(
+                                      float pLabelWidth, float pValueWidth, String[][] pContent)
+    throws SnpsDocumentException {
+    
+    SnpsAttributeValueArray ligneInfos = 
+        new SnpsDefaultAttributeValueArray(1, pLabelWidth, pValueWidth);
+    ligneInfos.setContent(pContent);
+    return ligneInfos;
+  }
+  
   protected SnpsSection createConnectionSection()
     throws
       SnpsDocumentException,
@@ -78,19 +95,14 @@
     
       List secContent = new ArrayList();
       SnpsAlignmentTable ligneTable;
-      String[][] ligneContent;
-      // The technology may resolve to null, which is why the channel cell below checks it before
+      // The technology may resolve to null, which is why the channel label below checks it before
       // use.
       SnpTechno techno = (SnpTechno) connection.getLinkConnectTechno().getInstance();
-      SnpsAttributeValueArray ligneInfos;
-      
-      ligneContent = new String[3][2];
-      
-      ligneContent[0][0] = bundle.getString(decode(""));
-      // Compares the execution channel, ignoring case, against four literals in turn and shows the
+      
+      // Compares the execution channel, ignoring case, against four literals in turn and takes the
       // bundle label paired with the first match; if none matches, or no technology was found, the
-      // cell is left empty.
-      ligneContent[0][1] = (techno != null) ? 
+      // label is left empty.
+      String channelLabel = (techno != null) ? 
                               (techno.getExeChanel().equalsIgnoreCase("") ? bundle.getString(decode("")) : 
                                   (techno.getExeChanel().equalsIgnoreCase("") ? bundle.getString(decode("")) :
                                       (techno.getExeChanel().equalsIgnoreCase("") ? bundle.getString(decode("")) : 
@@ -99,44 +111,27 @@
       
 
       
-      ligneContent[1][0] = bundle.getString(decode(""));
-      ligneContent[1][1] = connection.getJavaDriver();
-      
-      ligneContent[2][0] = bundle.getString(decode(""));
-      ligneContent[2][1] = connection.getJavaUrl();
-      
       // The first block is three label/value rows (channel, driver, URL), added to the section
       // directly rather than into the alignment table.
-      ligneInfos = new SnpsDefaultAttributeValueArray(1, 6.5f, 94f);
-      ligneInfos.setContent(ligneContent);
-      
-      secContent.add(ligneInfos);
+      secContent.add(createInfoBlock(6.5f, 94f, new String[][] {
+        { bundle.getString(decode("")), channelLabel },
+        { bundle.getString(decode("")), connection.getJavaDriver() },
+        { bundle.getString(decode("")), connection.getJavaUrl() }
+      }));
       
       // Three relative column widths summing to 100; the JNDI blocks below are placed into this
       // table as its cells.
       ligneTable = new SnpsDefaultAlignmentTable(0f, 3, new float [] { 30, 30, 40 });
       
-      // The array is reallocated for each block because setContent receives the array object
-      // itself, and refilling it could alter a block already handed over.
-      ligneContent = new String[2][2];
-      ligneContent[0][0] = bundle.getString(decode(""));
-      ligneContent[0][1] = connection.getJndiAuthent();
-      ligneContent[1][0] = bundle.getString(decode(""));
-      ligneContent[1][1] = connection.getJndiUser();
-      
-      ligneInfos = new SnpsDefaultAttributeValueArray(1, 3f, 4f);
-      ligneInfos.setContent(ligneContent);
-      ligneTable.add(ligneInfos);
-      
-      ligneContent = new String[2][2];
-      ligneContent[0][0] = bundle.getString(decode(""));
-      ligneContent[0][1] = connection.getJndiRessource();
-      ligneContent[1][0] = bundle.getString(decode(""));
-      ligneContent[1][1] = connection.getJndiProto();
-      
-      ligneInfos = new SnpsDefaultAttributeValueArray(1, 2.5f, 5f);
-      ligneInfos.setContent(ligneContent);
-      ligneTable.add(ligneInfos);
+      ligneTable.add(createInfoBlock(3f, 4f, new String[][] {
+        { bundle.getString(decode("")), connection.getJndiAuthent() },
+        { bundle.getString(decode("")), connection.getJndiUser() }
+      }));
+      
+      ligneTable.add(createInfoBlock(2.5f, 5f, new String[][] {
+        { bundle.getString(decode("")), connection.getJndiRessource() },
+        { bundle.getString(decode("")), connection.getJndiProto() }
+      }));
       
       secContent.add(ligneTable);
       
@@ -157,32 +152,20 @@
       com.torrorix.core.SecurityAccessException {
     
     SnpsAlignmentTable ligneTable;
-    String[][] ligneContent;
-    SnpsAttributeValueArray ligneInfos;
     ligneTable = new SnpsDefaultAlignmentTable(0f, 3, new float [] { 30, 30, 40 });
     
-    ligneContent = new String[2][2];
-    ligneContent[0][0] = bundle.getString(decode(""));
-    ligneContent[0][1] = connection.getDservName();
-    ligneContent[1][0] = bundle.getString(decode(""));
-    ligneContent[1][1] = connection.getUserName();
-    
-    ligneInfos = new SnpsDefaultAttributeValueArray(1, 1f, 2.3f);
-    ligneInfos.setContent(ligneContent);
-    ligneTable.add(ligneInfos);
-    
-    ligneContent = new String[2][2];
-    ligneContent[0][0] = bundle.getString(decode(""));
+    ligneTable.add(createInfoBlock(1f, 2.3f, new String[][] {
+      { bundle.getString(decode("")), connection.getDservName() },
+      { bundle.getString(decode("")), connection.getUserName() }
+    }));
+    
     // Both numeric settings are converted with toString directly, so each must be non-null here or
     // the section fails with a NullPointerException, which getRenderedChapters wraps in
     // SnpsReportException.
-    ligneContent[0][1] = connection.getFetchArrayServ().toString();
-    ligneContent[1][0] = bundle.getString(decode(""));
-    ligneContent[1][1] = connection.getBatchUpdateSize().toString();
-    
-    ligneInfos = new SnpsDefaultAttributeValueArray(1, 2f, 1.4f);
-    ligneInfos.setContent(ligneContent);
-    ligneTable.add(ligneInfos);
+    ligneTable.add(createInfoBlock(2f, 1.4f, new String[][] {
+      { bundle.getString(decode("")), connection.getFetchArrayServ().toString() },
+      { bundle.getString(decode("")), connection.getBatchUpdateSize().toString() }
+    }));
     
     SnpsSection serverSection = new SnpsDefaultSection();
     serverSection.addElement(ligneTable);
@@ -243,58 +226,62 @@
       return null;
     }
     
-    // Each schema becomes a list starting with a label of its external name, followed by an
-    // attribute table and, when rows exist, a mapping table.
     Iterator __iter = lListSchemas.iterator();
     while (__iter.hasNext()) {
-
-      GeneratedSnpPschema __schem = (SnpPschema) __iter.next();
-      
+      schemSection.addElement(createSchemaElements((SnpPschema) __iter.next()));
+    }
+    return schemSection;
+  }
+  
+  /**
+   * Lays out one schema as a list starting with a label of its external name, followed by an
+   * attribute table and, when rows exist, a mapping table.
+   */
+  private List createSchemaElements(GeneratedSnpPschema pSchema)
+    throws Exception {
+    
       List ligneSchem = new ArrayList();
-
-      SnpsDefaultLabel ligneLabel = new SnpsDefaultLabel(__schem.getExtName());
-      ligneSchem.add(ligneLabel);
+      ligneSchem.add(new SnpsDefaultLabel(pSchema.getExtName()));
       
       SnpsAlignmentTable ligneTable;
-      String[][] ligneContent;
-      SnpsAttributeValueArray ligneInfos;
       // Column widths 35/45/20 also sum to 100; three blocks go in: catalog and schema, the second
       // catalog/schema pair, and a three-row block of prefix values.
       ligneTable = new SnpsDefaultAlignmentTable(0f, 3, new float [] { 35, 45, 20 });
       
-      ligneContent = new String[2][2];
-      ligneContent[0][0] = bundle.getString(decode(""));
-      ligneContent[0][1] = __schem.getCatalogName();
-      ligneContent[1][0] = bundle.getString(decode(""));
-      ligneContent[1][1] = __schem.getSchemaName();
-      
-      ligneInfos = new SnpsDefaultAttributeValueArray(1, 1.2f, 3f);
-      ligneInfos.setContent(ligneContent);
-      ligneTable.add(ligneInfos);
-      
-      ligneContent = new String[2][2];
-      ligneContent[0][0] = bundle.getString(decode(""));
-      ligneContent[0][1] = __schem.getWcatalogName();
-      ligneContent[1][0] = bundle.getString(decode(""));
-      ligneContent[1][1] = __schem.getWschemaName();
-      
-      ligneInfos = new SnpsDefaultAttributeValueArray(1, 1.7f, 3f);
-      ligneInfos.setContent(ligneContent);
-      ligneTable.add(ligneInfos);
-      
-      ligneContent = new String[3][2];
-      ligneContent[0][0] = bundle.getString(decode(""));
-      ligneContent[0][1] = __schem.getErrPrfTab();
-      ligneContent[1][0] = bundle.getString(decode(""));
-      ligneContent[1][1] = __schem.getColPrfTab();
-      ligneContent[2][0] = bundle.getString(decode(""));
-      ligneContent[2][1] = __schem.getIntPrfTab();
-      
-      ligneInfos = new SnpsDefaultAttributeValueArray(1, 1f, 1f);
-      ligneInfos.setContent(ligneContent);
-      ligneTable.add(ligneInfos);
+      ligneTable.add(createInfoBlock(1.2f, 3f, new String[][] {
+        { bundle.getString(decode("")), pSchema.getCatalogName() },
+        { bundle.getString(decode("")), pSchema.getSchemaName() }
+      }));
+      
+      ligneTable.add(createInfoBlock(1.7f, 3f, new String[][] {
+        { bundle.getString(decode("")), pSchema.getWcatalogName() },
+        { bundle.getString(decode("")), pSchema.getWschemaName() }
+      }));
+      
+      ligneTable.add(createInfoBlock(1f, 1f, new String[][] {
+        { bundle.getString(decode("")), pSchema.getErrPrfTab() },
+        { bundle.getString(decode("")), pSchema.getColPrfTab() },
+        { bundle.getString(decode("")), pSchema.getIntPrfTab() }
+      }));
       
       ligneSchem.add(ligneTable);
+      
+      // The mapping table is built only when the query returned rows, so a schema with no rows
+      // shows just its label and attribute table.
+      List lMappings = readNameMappings(pSchema);
+      if(!lMappings.isEmpty()) {
+        ligneSchem.add(createMappingTable(lMappings));
+      }
+      
+      return ligneSchem;
+  }
+  
+  /**
+   * Reads the name mappings of one schema from the repository, as a list of two-element String
+   * arrays; the list is empty when the schema has none.
+   */
+  private List readNameMappings(GeneratedSnpPschema pSchema)
+    throws Exception {
       
       // The query is created outside the try so the finally block can always reach it to close it.
       SnpsQuery lQuery = new SnpsQuery();
@@ -319,7 +306,7 @@
                         .append(lAuthorizedCaract).append(decode(""))
                         .toString());
                 
-        lQuery.addParam(__schem.getIPschema(), 2, decode(""));
+        lQuery.addParam(pSchema.getIPschema(), 2, decode(""));
         
         ResultSet lResultSet = lQuery.executeQuery();
         
@@ -346,27 +333,28 @@
         }
       }
       
-      // The mapping table is built only when the query returned rows, so a schema with no rows
-      // shows just its label and attribute table.
-      if(!lListDenormNomSchemas.isEmpty()) {
-        final float[] tableColumnWidths = new float[] { 15, 85 };
-        SnpsAlignmentTable ligneLect = new SnpsDefaultAlignmentTable(0f, 2, tableColumnWidths);
-        ligneLect.add(new SnpsDefaultDocAttribute(bundle.getString(decode(""))));
-        final String[] headersContent = new String[] { bundle.getString(decode("")), bundle.getString(decode("")) };
-        // Converts the list into a rows-by-2 matrix; for example three result rows give a
-        // String[3][2] whose columns line up with the two headers.
-        final String[][] dataContent = (String[][])lListDenormNomSchemas.toArray(new String[0][0]);
-        final float[] tableColumnRelWidths = new float[] { 50, 50 };
-        SnpsDefaultTable headTable = new SnpsDefaultTable(headersContent, tableColumnRelWidths);
-        headTable.setContent(dataContent);
-        ligneLect.add(headTable);
-        
-        ligneSchem.add(ligneLect);
-      }
-      
-      schemSection.addElement(ligneSchem);
-    }
-    return schemSection;
+      return lListDenormNomSchemas;
+  }
+  
+  /**
+   * Arranges the rows given by readNameMappings as a captioned table with two headed columns.
+   */
+  private SnpsAlignmentTable createMappingTable(List pMappings)
+    throws Exception {
+    
+    final float[] tableColumnWidths = new float[] { 15, 85 };
+    SnpsAlignmentTable ligneLect = new SnpsDefaultAlignmentTable(0f, 2, tableColumnWidths);
+    ligneLect.add(new SnpsDefaultDocAttribute(bundle.getString(decode(""))));
+    final String[] headersContent = new String[] { bundle.getString(decode("")), bundle.getString(decode("")) };
+    // Converts the list into a rows-by-2 matrix; for example three result rows give a
+    // String[3][2] whose columns line up with the two headers.
+    final String[][] dataContent = (String[][])pMappings.toArray(new String[0][0]);
+    final float[] tableColumnRelWidths = new float[] { 50, 50 };
+    SnpsDefaultTable headTable = new SnpsDefaultTable(headersContent, tableColumnRelWidths);
+    headTable.setContent(dataContent);
+    ligneLect.add(headTable);
+    
+    return ligneLect;
   }
   
   /**
